On the account-security screen, the bound-phone and security-question rows are switched off, so tapping them does nothing at all. Nothing tells the user why, and depending on the row background they may not even look inactive. That reads as a broken screen rather than a feature that isn't ready yet.

These two rows should look clearly unavailable. A tap on either should briefly tell the user that this feature, named by the row's own label, is not open yet. Quick repeated taps must not pile up messages, and no message should linger after the screen closes. The login-password row and the back arrow should keep working as they do now.

Today `onCreate` calls `setEnabled(false)` on `rlBindPhoneContainer` and `rlSecurityQuestionContainer`. The comment beside those calls states the consequence: a disabled view delivers no clicks. Both ids are still listed in the `@OnClick` annotation, but their cases in `onViewClicked` are empty `break`s, and they could never be reached anyway. The user taps a row that looks like every other row and gets no feedback. Whether a disabled row even looks different depends on its background drawable having a disabled state, and nothing in this class makes sure of that.

The cause is the choice to silence the rows rather than explain them. The fix must do two things. The rows need to reach the click handler again, and their appearance must not depend on the background.

I considered keeping `setEnabled(false)` and adding some other signal, such as changing the label text. That would still give no response to a tap, and I don't know what the layout puts in `tvBindPhone` or `tvSecurityQuestion`, so rewriting their text is risky.

The handler already has a case for each row, so the natural place for the feedback is those cases. That means leaving the rows enabled and filling the two empty cases. For the visual side, an explicit `setAlpha` on the container dims the label and any arrow or icon inside it together. It works no matter what the background selector does. I put the alpha in a named constant, `UNAVAILABLE_ROW_ALPHA` at 0.5f, behind a small `markUnavailable(View)` helper. Then `onCreate` reads as intent, and a future third row can be marked the same way.

For the message I use the row's own label rather than hard-coding a feature name. `showUnavailableHint(tvBindPhone.getText())` and `showUnavailableHint(tvSecurityQuestion.getText())` build the toast text as the label followed by "暂未开放". This stays correct if the layout wording changes, and it keeps the message in the same language as the screen. The toolbar title is already set in Chinese here. If a label were ever empty, the toast would just read "暂未开放", which is still meaningful. `Toast` needs a new `android.widget.Toast` import, next to the other widget imports.

Repeated taps are the main edge case. `Toast.makeText(...).show()` queues each toast, so five quick taps would play five messages in a row. I keep the current toast in a field, `unavailableToast`, and cancel it before showing a new one, so only the latest hint is on screen. The other case is leaving the screen while a hint is visible. The back arrow calls `finish()`, and the login-password row also finishes this activity right after starting `ChangeLoginPwdActivity`. A toast survives its activity, so I override `onDestroy` to cancel and clear the field before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked, because a protected override would not compile if the base class had widened it to public.

Take a tap on the bound-phone row as an example. Under the present lines the row is disabled, the tap is swallowed, `onViewClicked` never runs, and nothing happens on screen. Under the new lines the row sits at alpha 0.5 and the tap arrives with `R.id.rl_bind_phone_container`. If its label reads, say, "绑定手机", a short toast shows "绑定手机暂未开放". Now take a tap on the security-question row immediately after. Under the present lines nothing happens again. Under the new lines the phone hint is cancelled and the security-question label's hint replaces it. A tap on the login-password row behaves exactly as before: it starts the password screen and finishes this one, and that comment stays true. The back arrow still just finishes.

A few other things follow from this. The class header comment says `onCreate` disables the two rows so only the password row and back arrow respond. That is no longer true, so it has to describe the dimming and the hint instead. The inline comment in `onCreate` about disabled views delivering no clicks also becomes false and is replaced by one explaining why the rows stay enabled. `AccountSettingActivity` still launches this screen with a plain `Intent`, and the view binding still forwards all four ids to `onViewClicked`. No public name or signature changes, so neither caller is affected.

A test should pin down several things. Both rows are enabled and have alpha 0.5 after `onCreate`, while the login-password row keeps full opacity. Clicking either dimmed row leaves the activity running and shows a toast whose text is that row's label plus "暂未开放". Two quick clicks leave only the latest toast showing. Finishing the activity cancels any toast still on screen. Clicking the login-password row still starts `ChangeLoginPwdActivity` and finishes this activity.

@@ -1,8 +1,9 @@
 /*
  * Account-security menu screen with rows for the bound phone, the login password and the security
- * question. onCreate inflates the layout, binds the views and disables the phone and
- * security-question rows, so only the login-password row and the back arrow respond. One click
- * handler routes all bound ids by view id.
+ * question. onCreate inflates the layout, binds the views and dims the phone and security-question
+ * rows, whose features are not open yet; tapping either shows a short hint instead of doing nothing,
+ * while the login-password row and the back arrow navigate. One click handler routes all bound ids
+ * by view id.
  */
 package com.dranotro.zczx.mvp.view.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,16 +45,25 @@
     @BindView(R.id.rl_security_question_container)
     RelativeLayout rlSecurityQuestionContainer;
 
+    /**
+     * Opacity applied to rows whose feature is not open yet, so they read as unavailable while
+     * still taking taps that explain why nothing opens.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    /** The hint currently on screen, kept so a new tap replaces it instead of queueing another. */
+    private Toast unavailableToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         toolbarTitle.setText("账户安全");
-        // A disabled view does not deliver clicks, so these two rows stay inert even though their
-        // ids are wired into onViewClicked and their cases there do nothing.
-        rlBindPhoneContainer.setEnabled(false);
-        rlSecurityQuestionContainer.setEnabled(false);
+        // The phone and security-question rows have no screen behind them yet. They stay enabled so
+        // a tap reaches onViewClicked and explains that, but are dimmed to read as unavailable.
+        markUnavailable(rlBindPhoneContainer);
+        markUnavailable(rlSecurityQuestionContainer);
     }
 
     /**
@@ -66,6 +77,7 @@
                 finish();
                 break;
             case R.id.rl_bind_phone_container:
+                showUnavailableHint(tvBindPhone.getText());
                 break;
             case R.id.rl_login_pwd_container:
                 startActivity(new Intent(this, ChangeLoginPwdActivity.class));
@@ -74,6 +86,7 @@
                 finish();
                 break;
             case R.id.rl_security_question_container:
+                showUnavailableHint(tvSecurityQuestion.getText());
                 break;
         }
     }
@@ -85,4 +98,34 @@
     public int getLayoutId() {
         return R.layout.activity_account_safe;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A hint shown just before leaving would otherwise linger over the next screen.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Dims a row whose feature is not open yet. The row stays enabled so its click still arrives
+     * in onViewClicked.
+     */
+    private void markUnavailable(View row) {
+        row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Tells the user that the feature named by a row's label is not open yet, replacing any hint
+     * that is still showing.
+     */
+    private void showUnavailableHint(CharSequence label) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, label + "暂未开放", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
